In the intergreens tab of a subcontroller, the number of intergreen phases can only be changed one at a time. Going from 4 phases to 30 takes 26 presses of Add, and shrinking again is just as slow. While the panel is editable, it should show the current number of phases and let the user set any number from 0 to 127 in one step. Because one mistyped number could discard a lot of work, removing more than one phase at once must ask first. Declined or unusable input leaves the configuration alone. Add and Remove keep working one phase at a time.

The two handlers behind the menu buttons are the only means this panel offers for changing the number of intergreen phases. addIntergreen calls updateIntergreens with lintergreenPhase.size() + 1, and removeIntergreen calls it with the size minus 1. Nothing in either handler lets the user say how many phases are wanted, so each press moves the count by one and triggers a full refresh.

The range makes that a real burden. The cap is 127, so filling an empty configuration to the top takes 127 presses. A more ordinary case, from 4 phases to 30, takes 26. The panel also does not state the count anywhere in its own controls, so the user has to read it off the diagram while clicking.

The model call already accepts a target count, not a direction. Both handlers compute an absolute number and pass it on, so going straight from 4 to 30 should need nothing new from the configuration class. I infer that updateIntergreens handles a jump larger than one, since its argument is the wanted size, but its loop or resize logic still has to be checked before I rely on it.

I want a number field with an explicit button next to it, placed under the colour table in panel1. That panel is already shown only when isEditable() is true, so the new controls inherit the right visibility without a rule of their own. The comment in grants speaks only of the colour picker being hidden, so it has to mention the number field as well.

Adding more menu buttons, such as a step of ten, would fit the existing pattern but would still leave the user doing arithmetic, and it would crowd the host window's menu. Another combo box in table1 would look more uniform, but it would mean a list of 128 entries. A JSpinner with a SpinnerNumberModel from 0 to 127 states the limits directly and accepts typing.

I deliberately avoid reacting to every change of the spinner. A change listener would resize the configuration whenever the field commits, which includes losing focus, and it would also fire when the panel itself writes the current count into the field. With a separate button the number is only a proposal until the user presses it, and no flag is needed to tell the panel's own updates from the user's.

Lowering the count is the dangerous direction. Phases that disappear probably take their painted colours with them, and the panel offers no way to bring them back. Someone who means 30 and types 3 would lose 27 phases at once, so I ask for confirmation when two or more would go. Removing a single phase stays unquestioned, both through the new field and through the Remove button, which asks nothing today.

Take 4 phases with 30 entered. Under the present handlers one press of Add calls updateIntergreens(5), and 25 more presses follow. With the new path, present is 4 and count is 30, so the difference handed to the confirmation is -26, which is below 2 and passes without a question. updateIntergreens(30) then runs once and a single reload follows.

Now take 30 phases with 3 entered. The difference is 27, so the dialog appears and names that number. On yes, updateIntergreens(3) runs. On no, or when the dialog is closed, the configuration is not touched and the field is written back to 30, so it never keeps showing a number that was refused.

Typed text needs care because a JSpinner does not take it as its value until it is committed. The handler therefore calls commitEdit first. An entry such as 200 or -5 falls outside the model's limits and raises a ParseException, and so does text with no leading number. In that case the field returns to the present count and nothing else happens. If focus moves to the button first, the field may already have reverted by itself, and the outcome is the same: the count equals the present one and no update is made.

Writing the count back has a small trap. Setting a spinner to the value it already holds fires no change, so rejected text could stay on screen. I therefore set the value on the editor's text field as well, which rewrites the text. This happens in reload, so Add, Remove and a change of the editable state all leave the field showing the actual size. An unapplied number in the field is discarded at that moment, which I consider right, because it was proposed against a count that may no longer hold.

With three ways to change the count, I want one place that performs the change. Add and Remove keep their own guards and pass the new size to a shared method that updates, revalidates and reloads. This gives Add the revalidate that only Remove has now. It also means Add refreshes the panel even if the update throws, as Remove already does. I keep the limit checks out of the shared method on purpose: if a stored configuration somehow held 130 phases, Remove would go to 129 today, and a strict upper check there would block that.

The number 127 would otherwise appear in the visibility rule, the Add guard and the spinner model, so I give it a name and use that in all three. The constructor keeps its signature, which matters because the subcontroller panel builds this one as a tab from the controller and subcontroller configurations. The new texts go through Shared.getMessage like the others. Whether an untranslated key comes back as it stands, and whether a plain label reads well against the flat theme, still has to be checked.

A test should pin down that applying 30 to a configuration of 4 leaves 30 phases, that applying the present count makes no update, and that 0 and 127 are both accepted. It should also cover a lowering by one without a question, a lowering by several that is declined and leaves the size alone, and an entry of 200 that returns the field to the actual count. Last, after Add or Remove the field should match the size of lintergreenPhase, and in read-only mode it should be hidden together with the colour table.

@@ -2,8 +2,10 @@
  * Edits a subcontroller's intergreen phases. A DiagramIntegreens fills the panel, and above it
  * sits a colour picker that is shown only when the panel is editable. Picking a colour passes its
  * index to the diagram. While the panel is selected, Add and Remove buttons sit in the host
- * window's menu. They change the number of intergreen phases by one through updateIntergreens,
- * kept between 0 and 127. reload reapplies grants and hands the configuration back to the diagram.
+ * window's menu. They change the number of intergreen phases by one, kept between 0 and 127. Below
+ * the colour picker a number field shows the present count and sets any other count in one step,
+ * asking first when more than one phase would be lost. All of them go through updateIntergreens.
+ * reload reapplies grants, hands the configuration back to the diagram and refreshes the field.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -28,6 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class PanelConfigurationSubcontrollerIntergreens extends PanelConfigurationGeneric
@@ -42,6 +50,9 @@
  private FlatTableInput table1 = null;
  private FlatButton buttonAdd = null;
  private FlatButton buttonRemove = null;
+ private JSpinner spinnerCount = null;
+ //
+ private static final int MAXIMUM_INTERGREENS = 127;
  //
  public PanelConfigurationSubcontrollerIntergreens(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration)
  {
@@ -107,10 +118,11 @@
  {
   try
   {
-   // The colour picker is hidden in read-only mode, and the diagram alone remains.
+   // The colour picker and the number field are hidden in read-only mode, and the diagram alone
+   // remains.
    panel1.setVisible(isEditable());
    //
-   buttonAdd.setVisible(m_subcontrollerConfiguration.lintergreenPhase.size() < 127 && isEditable());
+   buttonAdd.setVisible(m_subcontrollerConfiguration.lintergreenPhase.size() < MAXIMUM_INTERGREENS && isEditable());
    buttonRemove.setVisible(m_subcontrollerConfiguration.lintergreenPhase.size() > 0 && isEditable());
    //
    diagram.editable(isEditable());
@@ -127,6 +139,8 @@
   grants();
   //
   diagram.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration);
+  //
+  showCount();
   //
   repaint();
  }
@@ -185,6 +199,7 @@
   //
   panel1.setLayout(new BorderLayout());
   panel1.add(table1.getScrollPane(), BorderLayout.CENTER);
+  panel1.add(initialiseCount(), BorderLayout.SOUTH);
   //
   panel1.setRaisedBorder(0, 0, 1, 0);
   //
@@ -203,14 +218,12 @@
   {
    // The cap is checked again here, even though grants already hides the button when the count is
    // 127.
-   if(m_subcontrollerConfiguration.lintergreenPhase.size() >= 127)
+   if(m_subcontrollerConfiguration.lintergreenPhase.size() >= MAXIMUM_INTERGREENS)
    {
     return;
    }
    //
-   m_subcontrollerConfiguration.updateIntergreens(m_subcontrollerConfiguration.lintergreenPhase.size() + 1);
-   //
-   reload();
+   changeIntergreens(m_subcontrollerConfiguration.lintergreenPhase.size() + 1);
   }
   catch(Exception e)
   {
@@ -227,7 +240,20 @@
     return;
    }
    //
-   m_subcontrollerConfiguration.updateIntergreens(m_subcontrollerConfiguration.lintergreenPhase.size() - 1);
+   changeIntergreens(m_subcontrollerConfiguration.lintergreenPhase.size() - 1);
+  }
+  catch(Exception e)
+  {
+  }
+ }
+ //
+ private void changeIntergreens(int count)
+ {
+  // Every change of the count ends here, so the buttons, the number field and the diagram always
+  // follow it in the same way.
+  try
+  {
+   m_subcontrollerConfiguration.updateIntergreens(count);
    //
    revalidate();
   }
@@ -236,6 +262,83 @@
   }
   //
   reload();
+ }
+ //
+ private FlatPanel initialiseCount()
+ {
+  spinnerCount = new JSpinner(new SpinnerNumberModel(0, 0, MAXIMUM_INTERGREENS, 1));
+  //
+  FlatButton buttonApply = new FlatButton(Shared.getMessage("&Set number"));
+  buttonApply.setPreferredSize(new Dimension(buttonApply.getStringWidth(), 0));
+  buttonApply.addActionListener(new ActionListener()
+  {
+   @Override
+   public void actionPerformed(ActionEvent e)
+   {
+    applyCount();
+   }
+  });
+  //
+  FlatPanel panel = new FlatPanel();
+  //
+  panel.setLayout(new BorderLayout());
+  panel.add(new JLabel(Shared.getMessage("Number of intergreens")), BorderLayout.WEST);
+  panel.add(spinnerCount, BorderLayout.CENTER);
+  panel.add(buttonApply, BorderLayout.EAST);
+  //
+  return panel;
+ }
+ //
+ private void showCount()
+ {
+  try
+  {
+   int count = m_subcontrollerConfiguration.lintergreenPhase.size();
+   //
+   spinnerCount.setValue(count);
+   // The text is set as well, because setting an unchanged value leaves rejected text in place.
+   ((JSpinner.DefaultEditor)spinnerCount.getEditor()).getTextField().setValue(count);
+  }
+  catch(Exception e)
+  {
+  }
+ }
+ //
+ private void applyCount()
+ {
+  try
+  {
+   // Typed text becomes the value only once it is committed. Text without a number, or a number
+   // outside the limits, is refused here.
+   spinnerCount.commitEdit();
+   //
+   int present = m_subcontrollerConfiguration.lintergreenPhase.size();
+   int count = ((Number)spinnerCount.getValue()).intValue();
+   //
+   if(count != present && confirmLoss(present - count))
+   {
+    changeIntergreens(count);
+    return;
+   }
+  }
+  catch(ParseException e)
+  {
+  }
+  // Nothing was changed, so the field goes back to the present count.
+  showCount();
+ }
+ //
+ private boolean confirmLoss(int lost)
+ {
+  // Growing, or losing a single phase as the Remove button does, needs no question.
+  if(lost < 2)
+  {
+   return true;
+  }
+  //
+  String title = Shared.getMessage("Remove intergreens");
+  //
+  return JOptionPane.showConfirmDialog(this, title + ": " + lost + "?", title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
  }
  //
  private class MyFlatComboBoxItemRenderer extends FlatComboBoxItemRenderer
